The service has one sync interval that every sync mode shares. Grades, attendance and agenda change at very different rates, yet the only setting is a single number. Making agenda sync more often therefore makes grades and attendance sync more often too. There is also no way to ask how long a mode has until its next sync, or to make one mode sync again on its next run without forcing the others.

Each mode should be able to keep its own interval. A mode without one should keep following the shared interval exactly as it does now. Any per-mode settings should be wiped when the service is removed.

Today the throttling in `needsSync` is simple. It reads the mode's last-sync stamp through `getLastSyncKey`, takes the absolute difference from the current time, and compares it with `getSyncTime()`. That method reads `PREF_SYNC_TIME` and falls back to `DEFAULT_SYNC_TIME` when the stored value is negative, and a missing value reads as -1. So the per-mode part is only the timestamp. The interval is global. `sync` returns early when `needsSync` says no and `force` is false, so the global interval decides for all three modes at once.

That is the gap. The file already treats grades, attendance and agenda as separate modes, each with its own last-sync key. The interval is the one piece that cannot vary per mode. A user who wants the agenda refreshed every ten minutes has to accept grades and attendance being fetched every ten minutes too. Each of those is a full round of requests through the fetch methods.

I want each mode to be able to carry an optional interval of its own, and to fall back to the shared interval when it has none. The fallback matters. `PreferenceFragment` calls `getSyncTime()` with no arguments and checks whether it is non-zero. That method and `setSyncTime(long)` must keep their exact meaning, so the existing preference screen goes on editing the shared value. With no per-mode values stored, every mode must behave exactly as it does now.

For storage I add three keys: `pref_sync_time_grades`, `pref_sync_time_attendance` and `pref_sync_time_agenda`. A private `getSyncTimeKey(SyncMode)` maps a mode to its key, mirroring the switch in `getLastSyncKey`. One difference: it returns null rather than an empty key for a mode outside the three. A mode with no key of its own then simply follows the shared interval, and `setSyncTime(SyncMode, long)` refuses it. I would rather not write interval values under a meaningless key.

I considered reusing `PREF_SYNC_TIME` as the grades interval, since grades use the plain `PREF_LAST_SYNC` stamp. That would turn the shared setting into a grades setting. Changing the shared interval from the existing screen would then stop affecting the other modes the moment either had its own value, which is confusing. Keeping the shared value as a pure fallback, with a separate grades override, keeps the old setting meaning what it meant. No stored format changes either: the existing keys are read and written as before, and the new keys are only additions.

The new `getSyncTime(SyncMode)` reads the mode's key with -1 as the default, the same way `getSyncTime()` does. If the key is null or the stored value is negative, it returns `getSyncTime()`. So the chain is: mode value, then shared value, then `DEFAULT_SYNC_TIME`. `setSyncTime(SyncMode, long)` rejects negatives just as `setSyncTime(long)` does. That keeps the "negative means unset" reading sound. `clearSyncTime(SyncMode)` removes the override so the mode follows the shared interval again, and `hasSyncTime(SyncMode)` tells a settings screen whether an override exists.

Since the interval can now differ per mode, a screen will want to show when each mode is next due. `getLastSync(SyncMode)` returns the stored stamp, or 0 when there is none, which is the same read `needsSync` already did. `getTimeUntilSync(SyncMode)` returns the mode's interval minus the elapsed time, clamped at zero. It uses the same `Math.abs` difference as `needsSync`, so the two agree. `needsSync` is true exactly when elapsed time is at least the interval, and then the remaining time is at most zero and reported as 0. `resetSync(SyncMode)` removes one mode's stamp, so that mode reads 0 and syncs on its next non-forced run without touching the others. That is what a "refresh this list" action wants, and it is different from `force`, which bypasses the check only for one call.

`needsSync` itself changes in two ways. It reads the stamp through `getLastSync` and compares against `getSyncTime(which)` instead of `getSyncTime()`. Its comment says a never-synced mode's diff is far above 1,800,000 ms. That figure is only the default now, so I reword it to say the epoch time dwarfs any interval a user would set.

Here are two examples, assuming no shared interval is stored, so the shared value is 1,800,000 ms. Say the agenda override is 600,000 ms and the agenda last synced 900,000 ms ago. Today diff is 900,000, below 1,800,000, so `needsSync(AGENDA)` is false and `sync` returns without calling the listener. With the change, 900,000 is at least 600,000, so it syncs. If grades also last synced 900,000 ms ago with no override, grades still compare against 1,800,000 and are skipped, as today. `getTimeUntilSync(GRADES)` reports 900,000. A second example covers the zero case that `PreferenceFragment` seems to care about. If the shared interval is stored as 0 and there are no overrides, every mode's interval is 0 and diff is at least 0 always, so every call syncs, as it does now.

Removal has to clean up. `REMOVE_KEYS` is what `getRemoveKeys` hands to the base class, and that list probably drives the wipe when the service is removed or reconfigured through `removeService`. The three new keys join it. Otherwise a reinstalled account would inherit old per-mode intervals. Stale last-sync stamps are already listed there, and this keeps intervals consistent with them.

The class header comment describes storage as "sync interval and per-mode last-sync times" and says `sync` compares the stamp "with the sync interval". Both become inaccurate, so I reword them to describe a shared interval with optional per-mode overrides and the mode's own interval. The `sync` method's own comment still holds: `force` skips the interval check, and a mode synced too recently returns silently.

On edge cases: a mode outside the three has no interval key. `getSyncTime(SyncMode)` returns the shared value for it, and `setSyncTime(SyncMode, long)` returns false. Its last-sync key is still the empty key that `getLastSyncKey` already produced, so `needsSync` behaves for it as before. `touchSync` is untouched. SyncUtils probably stamps through it after a successful sync, so each mode's stamp keeps restarting its own interval. A clock set backwards still counts as elapsed time in both `needsSync` and `getTimeUntilSync`.

Tests should pin down several things. With no overrides, `needsSync` answers the same as before for each mode at intervals just below and at the shared value. An override changes only its own mode. `clearSyncTime` restores the fallback. A negative override is rejected and leaves any stored value in place. `getTimeUntilSync` is 0 exactly when `needsSync` is true. `resetSync` on one mode makes only that mode due. After removal, none of the new keys survive.

@@ -1,11 +1,13 @@
 /*
  * Connects the app's generic Service contract to a school register web service, using a private
- * SharedPreferences file for credentials, terms, school year, API version, sync interval and
- * per-mode last-sync times. Connection state is only the in-memory mSessionID: isConnected checks
- * it for non-null and disconnect clears it. connect hands the cached Credentials to Connector.
+ * SharedPreferences file for credentials, terms, school year, API version, sync intervals (a
+ * shared one plus optional per-mode ones) and per-mode last-sync times. Connection state is only
+ * the in-memory mSessionID: isConnected checks it for non-null and disconnect clears it. connect
+ * hands the cached Credentials to Connector.
  * Each fetch method refuses with code 101 when not connected and otherwise passes the session id
- * to Fetcher. sync throttles each mode by comparing its stored last-sync time with the sync
- * interval before handing off to SyncUtils. The nested Credentials class builds the Jsoup sign-in
+ * to Fetcher. sync throttles each mode by comparing its stored last-sync time with that mode's own
+ * interval, or the shared one when it has none, before handing off to SyncUtils. The nested
+ * Credentials class builds the Jsoup sign-in
  * POST and a masked copy of it for reports.
  */
 package zalbevik.android.gradehelper.Apis.ClasseViva;
@@ -64,6 +66,9 @@
     private static final String PREF_SYNC_TIME = "pref_sync_time";
     private static final String PREF_LAST_SYNC_ATTENDANCE = "pref_last_sync_attendance";
     private static final String PREF_LAST_SYNC_AGENDA = "pref_last_sync_agenda";
+    private static final String PREF_SYNC_TIME_GRADES = "pref_sync_time_grades";
+    private static final String PREF_SYNC_TIME_ATTENDANCE = "pref_sync_time_attendance";
+    private static final String PREF_SYNC_TIME_AGENDA = "pref_sync_time_agenda";
 
     private static final String global_base_url = "https://web.spaggiari.eu/home/app/default/";
     /**
@@ -76,7 +81,8 @@
     private static final String[] REMOVE_KEYS = {
             PREF_API_VERSION, PREF_LOGIN, PREF_PASSWORD, PREF_CUSTCODE, "pref_account_name", PREF_TERMS,
             PREF_LAST_SYNC, PREF_LAST_SYNC_ATTENDANCE, PREF_LAST_SYNC_AGENDA,
-            PREF_SYNC_TIME, PREF_SCHOOL_YEAR
+            PREF_SYNC_TIME, PREF_SYNC_TIME_GRADES, PREF_SYNC_TIME_ATTENDANCE, PREF_SYNC_TIME_AGENDA,
+            PREF_SCHOOL_YEAR
     };
 
     /**
@@ -166,16 +172,15 @@
 
     @Override
     public boolean needsSync(SyncMode which) {
-        String key = getLastSyncKey(which);
-
         long now = System.currentTimeMillis();
-        long last = getPreferences().getLong(key, 0);
+        long last = getLastSync(which);
         // Math.abs makes a clock set backwards count as elapsed time too. A mode never synced
-        // reads 0, so diff equals the current epoch time and is far above 1,800,000 ms, so it
-        // syncs.
+        // reads 0, so diff equals the current epoch time and is far above any interval a user
+        // would set, so it syncs.
         long diff = Math.abs(now - last);
 
-        return diff >= getSyncTime();
+        // Each mode is measured against its own interval, which falls back to the shared one.
+        return diff >= getSyncTime(which);
     }
 
     /**
@@ -185,6 +190,33 @@
         SharedPreferences.Editor edit = getPreferences().edit();
         edit.putLong(getLastSyncKey(which), System.currentTimeMillis());
         edit.apply();
+    }
+
+    /**
+     * Time of the mode's last stamped sync in ms, or 0 when it has never been synced.
+     */
+    long getLastSync(SyncMode which) {
+        return getPreferences().getLong(getLastSyncKey(which), 0);
+    }
+
+    /**
+     * Drops the mode's last-sync stamp so that its next non-forced sync runs; other modes keep
+     * their stamps.
+     */
+    void resetSync(SyncMode which) {
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.remove(getLastSyncKey(which));
+        edit.apply();
+    }
+
+    /**
+     * Milliseconds left before needsSync reports the mode as due, measured the same way; 0 when
+     * it is already due.
+     */
+    long getTimeUntilSync(SyncMode which) {
+        long diff = Math.abs(System.currentTimeMillis() - getLastSync(which));
+        long remaining = getSyncTime(which) - diff;
+        return (remaining > 0) ? remaining : 0;
     }
 
     private String getLastSyncKey(SyncMode mode) {
@@ -205,6 +237,44 @@
         return key;
     }
 
+    /**
+     * Key of the mode's own interval, or null for a mode that can only follow the shared one.
+     */
+    @Nullable
+    private String getSyncTimeKey(SyncMode mode) {
+        String key;
+        switch (mode) {
+            case GRADES:
+                key = PREF_SYNC_TIME_GRADES;
+                break;
+            case ATTENDANCE:
+                key = PREF_SYNC_TIME_ATTENDANCE;
+                break;
+            case AGENDA:
+                key = PREF_SYNC_TIME_AGENDA;
+                break;
+            default:
+                key = null;
+        }
+        return key;
+    }
+
+    /**
+     * Interval for a single mode. A mode with no interval of its own, or without a key for one,
+     * follows the shared interval from getSyncTime().
+     */
+    long getSyncTime(SyncMode which) {
+        String key = getSyncTimeKey(which);
+        if(key == null) return getSyncTime();
+
+        long sync_time = getPreferences().getLong(key, -1);
+        // -1 marks an unset value here too; setSyncTime(SyncMode, long) rejects negatives.
+        return (sync_time < 0) ? getSyncTime() : sync_time;
+    }
+
+    /**
+     * Shared interval, used by every mode that has none of its own.
+     */
     long getSyncTime() {
         long sync_time = getPreferences().getLong(PREF_SYNC_TIME, -1);
         // -1 marks an unset value; setSyncTime rejects negatives, so the default applies only when
@@ -220,6 +290,38 @@
         edit.putLong(PREF_SYNC_TIME, m);
         edit.apply();
         return true;
+    }
+
+    /**
+     * Stores an interval for one mode only. Negative values and modes without a key are refused.
+     */
+    boolean setSyncTime(SyncMode which, long m) {
+        if(m < 0) return false; // Invalid time specified
+
+        String key = getSyncTimeKey(which);
+        if(key == null) return false;
+
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.putLong(key, m);
+        edit.apply();
+        return true;
+    }
+
+    /**
+     * Removes the mode's own interval, so it follows the shared one again.
+     */
+    void clearSyncTime(SyncMode which) {
+        String key = getSyncTimeKey(which);
+        if(key == null) return;
+
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.remove(key);
+        edit.apply();
+    }
+
+    boolean hasSyncTime(SyncMode which) {
+        String key = getSyncTimeKey(which);
+        return key != null && getPreferences().contains(key);
     }
 
     /**
